On the enterprise invoice details screen, the next button goes ahead even when some of the details are blank. A special VAT invoice moves on to the mailing address with no bank account. An ordinary one is submitted at once with no email. The user gets no hint that anything is missing.

When details shown for the invoice type are blank, pressing next should name them and let the user either go and edit them or continue anyway. Closing the prompt should leave the user on the screen. Complete invoices should go ahead exactly as they do today.

The next button's branch reads the invoice type from invoiceData and acts immediately. For TAX_DIS it starts EntInvoiceMailAddressActivity with the bean and finishes this screen. For VAT_NOR_PAPER it fills a parameter map and hands it to the presenter's loadParams. Nothing between the tap and either action looks at whether the values are present, so a null or empty string travels onward just as a real value does.

That matters because this is the step where the user is meant to check the details. The ordinary invoice has no later step here: its button label says it applies for the invoice, and a single tap does so. The special invoice does have another step, but this screen calls finish() as it leaves, so the user cannot simply press back to correct a blank bank account they notice afterwards.

Take a TAX_DIS bean whose bank is null and whose bank account is three spaces, with everything else filled in. Under the present lines the tap starts the mail-address screen and closes this one, with no mention of either gap. Under the new lines the check returns two names, 开户银行 and 银行账号, and a dialog reads 以下信息未填写：开户银行、银行账号. Nothing is started until the user chooses.

Take next a VAT_NOR_PAPER bean with a title, a tax number and an empty email. Today the map gets an empty companyEmail and loadParams is called straight away. With the change the dialog names 邮箱 alone. If the user chooses to continue, the same six parameters go to loadParams as now, the empty email included. If the email is filled in from the start, the list is empty and no dialog appears.

I want a prompt with a choice, not a hard stop. This screen does not say which fields are compulsory. The registered address and phone, for example, may well be optional for some enterprises, and the add-info form or the server probably has its own view of that. Blocking here could shut out applications that go through today. Naming the gaps and leaving the decision to the user closes the silent hole without inventing a rule.

Letting the user continue means the forward-or-submit switch has to run from two places: directly from the tap when nothing is missing, and from the dialog's button when the user accepts the gaps. So I move that switch out of the click handler into a private method, submitOrForwardInvoice, with its cases and their order intact. The alternative is a flag meaning that the gaps have been accepted, plus a second pass through the click handler. That flag would need resetting after every edit, and it is easy to get wrong.

For the other choice I do not want a second copy of the intent that opens the edit form. The click handler already has a branch for tv_alter that starts EntInvoiceAddInfoActivity with the current bean and request code 200. Calling onViewClicked(tvAlter) from the dialog takes exactly that branch, so choosing to edit does the same as tapping the edit link, and its result comes back in the same way. If the link's behaviour changes later, the dialog follows.

The set of fields to check depends on the type. For TAX_DIS I check the title, tax number, company address and phone, bank, account number, and registered address and phone. For VAT_NOR_PAPER I check only the title, tax number and email, all three of which go into the request. An ordinary invoice must not be questioned about a bank account that its request never carries, so a single list for both types would be wrong.

I leave the amount and the selected months out of the check. They describe what is being invoiced and are not details of the enterprise, and the edit form is probably not where a user would repair them. Listing them next to a button that offers to edit would send people to a form that may not help.

Blank has to mean more than null. The bean is probably filled from a server response or a typed form, so an empty string and a string of spaces are both plausible. The small helper treats null, empty and whitespace-only values alike, by trimming before it tests for emptiness. It takes a CharSequence, which is what the text views accept. It only inspects the value: a title with stray spaces around real text counts as present and is passed on untrimmed, as today.

Types other than the two cases do nothing when the button is tapped, and that stays so. The check's switch has no branch for them, the list comes back empty, and the moved switch then falls through as before. A missing bean is no different either: the check reads invoiceData first, so it fails at the same kind of access as the present switch does. I leave that alone, since it is a separate question from blank details.

For the dialog I use the platform AlertDialog with a title, one message and two buttons. It needs one import, and TextUtils needs another for joining the names. The texts are Chinese literals in the code, the way the button labels in this class are already written. Dismissing the dialog with the back key runs neither action, so the user is left on the screen with the details still in view. That is the right result for someone who only wanted to look again.

Two presenters start this activity with an intent, and nothing about how they do so has to change: the check runs only on the tap, on the bean already held. The comment at the top of the class describes the next button as either forwarding or submitting, which would no longer be the whole story, so it gains a sentence about the prompt. The comments inside the switch remain true and move along with it.

A test should pin down the two complete cases first: a full TAX_DIS bean starts the mail-address screen and finishes, and a full VAT_NOR_PAPER bean reaches loadParams with six entries, both without a dialog. Then come the gaps: a null, an empty and a whitespace-only value are each named, in field order, and nothing is started or submitted before a choice is made. An ordinary invoice with no bank details must not prompt. Last, the edit choice should launch the form with request code 200, and continuing should do what the complete case does.

@@ -6,11 +6,14 @@
  * the add-info form instead. The form returns under request 200: result 201 brings a new bean to
  * redraw, and result 500 closes this screen too. The next button either forwards the bean to the
  * mail-address screen (TAX_DIS) or submits an application through InvoiceApplyPresenter
- * (VAT_NOR_PAPER).
+ * (VAT_NOR_PAPER). When details shown for the type are blank, it first names them and lets the
+ * user edit them or go on anyway.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,28 +61,12 @@
             //修改信息
             startActivityForResult(new Intent(this, EntInvoiceAddInfoActivity.class).putExtra(IntentKey.SERIALIZABLE_DATA.name(), invoiceData), 200);
         } else if (i == R.id.btn_next) {
-            // Same type switch as dispatchInvoiceType, so the button does what its label set there
-            // says; types other than the two cases do nothing here.
-            switch (InvoiceType.getByType(invoiceData.getInvoiceType())) {
-                case TAX_DIS:
-                    startActivity(new Intent(this, EntInvoiceMailAddressActivity.class).putExtra(IntentKey.SERIALIZABLE_DATA.name(), invoiceData));
-                    // Finishing drops this screen from the back stack, so the mail-address screen
-                    // now holds the only copy of the bean.
-                    finish();
-                    break;
-                case VAT_NOR_PAPER:
-                    //申请开票
-                    WeakHashMap<String, Object> params = new WeakHashMap<>();
-                    // Six fields of the bean go into the request; the address, phone and bank
-                    // fields shown only for TAX_DIS are not sent on this path.
-                    params.put("amount", invoiceData.getTotalPrice());
-                    params.put("yearMonth", invoiceData.getSelectYM());
-                    params.put("invoiceType", invoiceData.getInvoiceType());
-                    params.put("invoiceTitle", invoiceData.getInvoiceTitle());
-                    params.put("companyCredit", invoiceData.getCompanyCredit());
-                    params.put("companyEmail", invoiceData.getCompanyEmail());
-                    getPresenter().loadParams(params);
-                    break;
+            // Blank details are named first; the user then decides whether to edit them or go on.
+            List<String> missing = findMissingInfo();
+            if (missing.isEmpty()) {
+                submitOrForwardInvoice();
+            } else {
+                showMissingInfoDialog(missing);
             }
         } else if (i == R.id.tv_preview1) {
             // A path starting with "/" is taken as relative to the image host and prefixed with
@@ -112,6 +99,32 @@
                 data.add(invoiceData.getLicenseImg3());
             }
             startActivity(new Intent(this, PhotoActivity.class).putStringArrayListExtra(IntentKey.DATA.name(), (ArrayList<String>) data));
+        }
+    }
+
+    private void submitOrForwardInvoice() {
+        // Same type switch as dispatchInvoiceType, so the button does what its label set there
+        // says; types other than the two cases do nothing here.
+        switch (InvoiceType.getByType(invoiceData.getInvoiceType())) {
+            case TAX_DIS:
+                startActivity(new Intent(this, EntInvoiceMailAddressActivity.class).putExtra(IntentKey.SERIALIZABLE_DATA.name(), invoiceData));
+                // Finishing drops this screen from the back stack, so the mail-address screen
+                // now holds the only copy of the bean.
+                finish();
+                break;
+            case VAT_NOR_PAPER:
+                //申请开票
+                WeakHashMap<String, Object> params = new WeakHashMap<>();
+                // Six fields of the bean go into the request; the address, phone and bank
+                // fields shown only for TAX_DIS are not sent on this path.
+                params.put("amount", invoiceData.getTotalPrice());
+                params.put("yearMonth", invoiceData.getSelectYM());
+                params.put("invoiceType", invoiceData.getInvoiceType());
+                params.put("invoiceTitle", invoiceData.getInvoiceTitle());
+                params.put("companyCredit", invoiceData.getCompanyCredit());
+                params.put("companyEmail", invoiceData.getCompanyEmail());
+                getPresenter().loadParams(params);
+                break;
         }
     }
 
@@ -268,6 +281,48 @@
         btnNext.setText("申请开票");
     }
 
+    /**
+     * Names the blank details among those shown for the current type; other types have none to
+     * check.
+     */
+    private List<String> findMissingInfo() {
+        List<String> missing = new ArrayList<>();
+        switch (InvoiceType.getByType(invoiceData.getInvoiceType())) {
+            case TAX_DIS:
+                addIfBlank(missing, "发票抬头", invoiceData.getInvoiceTitle());
+                addIfBlank(missing, "税号", invoiceData.getCompanyCredit());
+                addIfBlank(missing, "公司地址", invoiceData.getCompanyAddress());
+                addIfBlank(missing, "公司电话", invoiceData.getCompanyTel());
+                addIfBlank(missing, "开户银行", invoiceData.getCompanyBank());
+                addIfBlank(missing, "银行账号", invoiceData.getCompanyBankAccount());
+                addIfBlank(missing, "注册地址", invoiceData.getRegisterAddress());
+                addIfBlank(missing, "注册电话", invoiceData.getRegisterTel());
+                break;
+            case VAT_NOR_PAPER:
+                addIfBlank(missing, "发票抬头", invoiceData.getInvoiceTitle());
+                addIfBlank(missing, "税号", invoiceData.getCompanyCredit());
+                addIfBlank(missing, "邮箱", invoiceData.getCompanyEmail());
+                break;
+        }
+        return missing;
+    }
+
+    private void addIfBlank(List<String> missing, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
+    private void showMissingInfoDialog(List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("信息不完整")
+                .setMessage("以下信息未填写：" + TextUtils.join("、", missing))
+                // Takes the same branch as a tap on the edit link.
+                .setPositiveButton("去修改", (dialog, which) -> onViewClicked(tvAlter))
+                .setNegativeButton("仍然继续", (dialog, which) -> submitOrForwardInvoice())
+                .show();
+    }
+
     private void dispatchInvoiceType() {
         switch (InvoiceType.getByType(invoiceData.getInvoiceType())) {
             case TAX_DIS:
